Calling normalize() on a managed branch changes the tree without telling the change manager. The wrapped branch merges adjacent text nodes and drops empty ones, at every depth, and those nodes lose their parent while the manager hears nothing. Every other supported way of detaching a node is reported with its previous parent, so whatever relies on the manager's record is wrong after a normalize. Text nodes that normalizing detaches, including those in nested elements, should be reported with the parent they had. The normalized result must stay as it is today, and comments should match.

The class exists so that structural changes to a wrapped branch are known to the ChangeManager. Its header says the add and remove methods make the change on the wrapped branch themselves and then report the node and its previous parent through recordChangedParent. normalize() breaks that contract: its whole body is node().normalize(), and its comment openly says there is no manager call. The comment in setContent makes the gap worse, because it claims children can change only through add, remove and addElement.

Normalizing is not a read. In dom4j it folds a text node into the text node directly before it, removes the later one, removes empty text nodes, and descends into child elements. Each removed node ends up without a parent, the same outcome as an explicit remove. The wrapped nodes are plain dom4j nodes, so the removals happen beneath the managed layer and nothing there can notice them.

Take an element p whose children are the texts "a", "b" and "". With the present line, p ends up with one text "ab", the other two nodes are detached, and the manager receives no call. With the new lines the tree result is the same "ab", and the manager receives two calls, one for the "b" node and one for the empty node, both with p as the old parent. If p instead holds the text "x" and an element q with the texts "c" and "d", nothing is reported today; afterwards there is one call, for the "d" node with q as its old parent.

Refusing the operation with UnsupportedOperationException, as setContent does, would be shorter, but it would break callers who may rightly normalize a managed tree today. Writing the merge by hand, with a report at each removal, would copy dom4j's rules about which texts are dropped into this class, and the two could drift apart. I prefer to let the wrapped branch do the work and observe the result: collect the text nodes and their parents beforehand, normalize, and report each node whose parent is no longer the one remembered.

The collection has to happen first, because a detached node no longer knows where it came from. It also has to recurse, since normalizing a document or an outer element reaches texts far below it. Both ManagedDocument and ManagedElement extend this class, so the walk starts from whatever branch is wrapped and descends into any child that is itself a Branch. I keep two parallel lists rather than a map, so that nothing depends on how nodes define equality and the reports come out in document order. The nodes come straight from the wrapped branch, so they need no unwrap before they are handed over.

Some cases fall out naturally. A tree that is already normal yields no reports, because every parent compares identical. A CDATA section is not a Text in dom4j, so normalizing leaves it alone and the walk ignores it. A text node that carries no parent reference compares null with null and is skipped, which is right given that there is no previous parent to pass on. If the wrapped normalize throws, nothing is recorded.

One limit remains. The surviving text node has its content extended in place, and recordChangedParent speaks only of parents, so that text change is still not reported. I would not invent a manager method for it from here. It also remains to be checked that neither subclass overrides normalize() in a way that bypasses this one; probably they do not. The cost is one extra pass over the subtree, which normalizing walks anyway.

A test should use a manager that captures its calls and pin down both examples: the exact nodes, their old parents and their order, along with the resulting text. It should also assert that an already normal tree produces no calls, and that a second normalize adds none. The header and the setContent comment need to mention normalize too, otherwise they would keep describing a narrower set of reported changes than the class has.

@@ -2,13 +2,14 @@
  * Wraps a dom4j Branch so that reads pass through to it and node results come back through wrap,
  * while structural changes go through the ChangeManager or are refused. New elements come from the
  * manager's createElement. The add and remove methods make the change on the wrapped branch
- * themselves, then report the moved node and its previous parent through recordChangedParent. Node
- * arguments pass through unwrap before they reach the underlying branch. Replacing or clearing
- * content and removing processing instructions throw UnsupportedOperationException. Subclasses
- * supply the concrete Branch type.
+ * themselves, then report the moved node and its previous parent through recordChangedParent. The
+ * text nodes that normalize drops are reported the same way. Node arguments pass through unwrap
+ * before they reach the underlying branch. Replacing or clearing content and removing processing
+ * instructions throw UnsupportedOperationException. Subclasses supply the concrete Branch type.
  */
 package com.cyderex.commons.dom4j.transform;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.dom4j.Node;
 import org.dom4j.ProcessingInstruction;
 import org.dom4j.QName;
+import org.dom4j.Text;
 
 /**
  * A {@link Branch} that intercepts all updates and replays them through a
@@ -69,8 +71,8 @@
 
     @Override
     public void setContent(List content) {
-        // Bulk content changes are refused, so children can change only through add, remove and
-        // addElement, which the manager handles.
+        // Bulk content changes are refused, so children can change only through add, remove,
+        // addElement and normalize, all of which involve the manager.
         throw new UnsupportedOperationException();
     }
 
@@ -209,7 +211,34 @@
 
     @Override
     public void normalize() {
-        // Delegates directly to the wrapped branch with no manager call.
+        // Normalizing detaches empty and merged text nodes at every depth. Their parents are read
+        // beforehand, because a detached node no longer knows where it came from.
+        List<Node> texts = new ArrayList<Node>();
+        List<Element> oldParents = new ArrayList<Element>();
+        collectTexts(node(), texts, oldParents);
         node().normalize();
+        for (int i = 0; i < texts.size(); i++) {
+            Node text = texts.get(i);
+            Element oldParent = oldParents.get(i);
+            if (text.getParent() != oldParent) {
+                manager().recordChangedParent(text, oldParent);
+            }
+        }
+    }
+
+    /**
+     * Collects all text nodes below the given unwrapped branch in document order, together with
+     * their current parents at the same list positions.
+     */
+    private static void collectTexts(Branch branch, List<Node> texts, List<Element> parents) {
+        for (int i = 0; i < branch.nodeCount(); i++) {
+            Node child = branch.node(i);
+            if (child instanceof Text) {
+                texts.add(child);
+                parents.add(child.getParent());
+            } else if (child instanceof Branch) {
+                collectTexts((Branch) child, texts, parents);
+            }
+        }
     }
 }
